Removing an address or choosing the default one gives the caller only a string, never the address list that results. To show the list again, a screen has to start a second request itself and take care that it does not run ahead of the first. Removing several addresses also means one call per address, ordered by hand.

I want a caller to be able to remove one address, remove several, or set the default, and receive the server's updated list as the result of that single call. If a change fails, the caller should get the error and no list. Existing calls must behave as they do now.

Today deleteAddress and postDefaultAddress each wrap one service call in observe, map it through PayLoad and emit a String. That string says nothing about the addresses that remain or about which one is now the default. The only source for that is getAddressList, a separate Observable with its own subscription. The address screen uses all three calls, each subscribed separately, so joining a change to the following read is left to the screen.

That joining is easy to get wrong. Suppose the server holds ids 7, 8 and 9 and a caller wants 8 gone. With the present methods it subscribes to deleteAddress(cookie, "8"), gets a string, and must then subscribe to getAddressList(cookie). If it starts the read without waiting for the deletion, the two requests are independent, and the read can be answered first with 7, 8 and 9. With deleteAddressAndReload(cookie, "8") there is one subscription, the read starts only once the deletion has completed, and the single value emitted is the list holding 7 and 9.

The core is a private helper, reloadAfter, which takes the change as an Observable<String>, drops its elements with ignoreElements and continues with the service's getAddressList through andThen. That gives exactly the ordering I need: completion of the change triggers the read, and an error in the change skips it and goes to the subscriber. The list envelope is then unwrapped with PayLoad, as getAddressList does for its own result.

I could have built this from the existing public methods, flat-mapping deleteAddress(cookie, id) into getAddressList(cookie). But each of those already goes through observe, which probably sets the threads for subscribing and delivering, so the chain would take that detour twice and hop to the delivery thread between two requests for no benefit. A flatMap also ties the read to an emitted item rather than to completion, and for several removals it would produce one read per removal. Working on the raw service calls and wrapping the whole chain in observe once avoids both.

The change has to pass through PayLoad before its elements are ignored. If I dropped the Response envelope unopened, a reply that arrives properly but reports a refusal would count as success, and the caller would receive an unchanged list with no hint that anything went wrong. PayLoad is probably where a refused envelope becomes an error; I infer that from its role here, and it still has to be checked. Whatever it treats as a failure for deleteAddress today, it treats as a failure for the new methods too, because they use the same mapping.

For several addresses, the DELETE endpoint takes a single id query parameter, so there is no bulk request to send. deleteAddressesAndReload therefore issues one request per id with concatMap, which keeps them in the given order and starts the next only when the previous one is done. With ids 8 and 9 from the example, the sequence is delete 8, delete 9, one read, and the subscriber sees one list containing only 7. Using flatMap would overlap the deletions and make it unclear which had gone through when one failed.

Partial failure needs a plain rule. If 8 is removed and 9 is refused, the chain stops there: 8 stays removed, nothing after 9 is tried, no list is read, and the subscriber gets the error. I cannot undo the first removal, since that would mean posting the address again. So the comment on the method says that removals already made remain, and a caller that wants to show the true state after such an error can still call getAddressList.

An empty id list should not be an error. Observable.fromIterable on an empty list completes at once, so the method simply reads and emits the current list. I also copy the ids into a new ArrayList when the method is called. The work probably runs on a background thread, and a screen could well clear its selection straight after the call; iterating the caller's own list at that point could miss ids or fail midway.

I leave postNewAddress and updateAddress without a reloading form on purpose. Both return the raw JsonObject, and reading the status inside it is the caller's job, as the comment on postNewAddress says. Replacing that object with a list would hide a rejected save behind a list that looks perfectly normal, and I have no basis here for guessing which field carries the status. The comment now gives that reason, so the gap reads as a decision. The header comment also needs work: it says every public method forwards its arguments unchanged, which does not hold for a method that takes a list of ids.

The existing methods keep their signatures and bodies, so current subscribers get what they get now. A test with a stubbed service should pin four things: the list request is not sent until the deletion completes; a failed deletion yields the error and no list request; two ids produce two DELETE calls in order followed by exactly one read; and an empty list of ids produces only the read. The default address variant deserves the same ordering and failure checks, since it shares the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps CRUD calls for address records around one Retrofit service. The constructor builds the
- * service from the shared RetrofitServiceManager and keeps it in a field. Each public method
- * forwards its arguments unchanged and passes the call through the inherited observe. Where the
- * endpoint returns a Response envelope, the result is mapped through PayLoad so the caller gets
- * only the inner value. Every call sends the caller's cookie string as the Cookie header.
+ * service from the shared RetrofitServiceManager and keeps it in a field. Each method for a single
+ * request forwards its arguments unchanged and passes the call through the inherited observe.
+ * Where the endpoint returns a Response envelope, the result is mapped through PayLoad so the
+ * caller gets only the inner value. The AndReload methods chain a change and a fresh read of the
+ * list, and pass the whole chain through observe once. Every call sends the caller's cookie string
+ * as the Cookie header.
  */
 package com.vallator.suponline.HandheldVallator.api;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import per.guojun.basemodule.network.ObjectLoader;
@@ -37,7 +40,8 @@
 
     /**
      * Every endpoint except the default one shares a single path, and the HTTP verb picks the
-     * operation. Retrofit leaves out the Cookie header when the cookie is null.
+     * operation. Retrofit leaves out the Cookie header when the cookie is null. DELETE takes one id
+     * per request, so removing several addresses means several requests.
      */
     public interface AddressService {
         @POST("/ums/api/webmall/receive")
@@ -59,7 +63,8 @@
 
     /**
      * Returns the raw JSON object rather than a PayLoad-unwrapped value, so the caller must read
-     * any status inside it.
+     * any status inside it. For that reason neither this method nor updateAddress has an AndReload
+     * form: emitting the list instead would drop the object that carries the status.
      */
     public Observable<JsonObject> postNewAddress(String cookie, AddressBean address) {
         return observe(mAddressService.postNewAddress(cookie, address));
@@ -75,6 +80,31 @@
     }
 
 
+    /**
+     * Removes one address, then emits the list as the server holds it afterwards.
+     */
+    public Observable<List<AddressResultBean>> deleteAddressAndReload(String cookie, String id) {
+        return reloadAfter(cookie, removeAddress(cookie, id));
+    }
+
+    /**
+     * Removes the addresses one after another in the given order, then emits the list once. The
+     * first failure stops the rest and reaches the subscriber instead of a list; removals already
+     * made remain. With no ids, only the list is read.
+     */
+    public Observable<List<AddressResultBean>> deleteAddressesAndReload(String cookie, List<String> ids) {
+        // Copied now, so the caller may change its own list while the requests run.
+        List<String> pending = new ArrayList<>(ids);
+        Observable<String> removals = Observable.fromIterable(pending)
+                .concatMap(id -> removeAddress(cookie, id));
+        return reloadAfter(cookie, removals);
+    }
+
+    private Observable<String> removeAddress(String cookie, String id) {
+        return mAddressService.deleteAddress(cookie, id)
+                .map(new PayLoad<>());
+    }
+
     public Observable<List<AddressResultBean>> getAddressList(String cookie) {
         return observe(mAddressService.getAddressList(cookie))
                 .map(new PayLoad<>());
@@ -89,4 +119,23 @@
                 .map(new PayLoad<>());
     }
 
+    /**
+     * Makes one address the default, then emits the list as the server holds it afterwards.
+     */
+    public Observable<List<AddressResultBean>> postDefaultAddressAndReload(String cookie, String id) {
+        Observable<String> change = mAddressService.postDefaultAddress(cookie, id)
+                .map(new PayLoad<>());
+        return reloadAfter(cookie, change);
+    }
+
+    /**
+     * Reads the list only once the change has completed. If the change fails, the list is not
+     * requested and the error reaches the subscriber.
+     */
+    private Observable<List<AddressResultBean>> reloadAfter(String cookie, Observable<String> change) {
+        return observe(change.ignoreElements()
+                .andThen(mAddressService.getAddressList(cookie)))
+                .map(new PayLoad<>());
+    }
+
 }
